The detail screen's series test is one long walk: it picks a season, plays an episode, plays the trailer and then opens all episodes. The first failure hides everything after it. The wait after picking the second season is also weak. It only looks for 52 episodes, which the first season's list already has, so it can pass before anything has reloaded. Please make each of these behaviours fail on its own, with every existing check kept, and have the test really wait for the second season's episodes, so that a red result points at what broke.

The test named aSeriesShowsItsSeasonsAndASeasonListsItsEpisodes does much more than its name says. After checking the season's list it taps episode 24 and reads the started activity, then scrolls to the trailer and taps that, then opens the all-episodes list. These are four behaviours in one function, and each step begins wherever the last one left the screen.

The cost shows when something breaks. If tapping an episode starts the wrong activity, the assertion on PlayerActivity ends the function, and neither the trailer nor the all-episodes list is looked at. The report then carries the name of a test about seasons, although the fault is in playback. Whoever reads it has to find the failing line before knowing which feature is affected.

The second problem is a wait that does not wait. Before the season is changed, the test waits until the episode list has 52 entries, because that is the first page of season 2001. After tapping the second season it waits for 52 entries again. That is the same condition, and it already holds for the list that is about to be replaced.

Take the moment right after the tap, with the old list still in the view model: 52 episodes, all with season id 2001. The present condition compares 52 with 52, is true at once, and the test moves on. The next assertion expects setOf(2002) and gets setOf(2001), so it fails although the screen may be perfectly fine. Whether this happens in practice depends on whether the view model clears its list as soon as a season is picked, which still has to be checked. The test should not rely on that either way.

With a condition that also looks at the season, the same moment gives a different answer. The size matches, but the first episode's mediaSeasonsId is 2001 and not 2002, so the wait goes on. Once the second season's page is in, 52 entries starting with id 2002 satisfy it, and the assertion that follows compares setOf(2002) with the ids of the list it is meant to judge.

I make the wait look at the first episode only, not at all of them. If it demanded that every entry belong to the season, a list of the right length that mixes two seasons would end in a timeout, which says little. By checking the first entry and the count, the wait settles which page has arrived, and the existing assertEquals on the whole set of ids still does its own job and prints the ids it found. A null or empty list simply keeps the wait running, since firstOrNull gives null there.

For the split, every test opens the series from Home again. The other way would be to keep one walk and collect failures to the end, but the steps share one screen, so a failed step would still leave the later ones in an unknown position. Fresh starts cost a few more launches of MainActivity and some running time. I accept that, because each result then stands on its own.

Four separate starts would repeat a lot of setup, so I put the shared parts next to openHomeTown. One helper opens the series and waits for both combinedDetail and the first page of season 2001, which are the two things the present opening wait asks for. Another goes through the season choice, from the label to the loaded second season. The check that the first season's entry is offered in that choice moves along with it, so it now runs in every test that changes season. I leave openHomeTown itself alone: a test that only needs the detail should not have to wait for episodes.

The split must not lose the positions the walk used to provide. The season test still scrolls to episode 24 of the second season, which shows that the list on screen has changed and not only the view model's data. The episode test then needs that same scroll for itself before it taps. The trailer test needs no season change, since the comment there describes the trailer as the series' own gallery video; it opens the series and scrolls to the trailer as before.

The all-episodes test needs the most care. Today the button is tapped while the screen still stands at the trailer, because the scroll for the trailer has just happened. A fresh start that taps straight after choosing a season might find the button out of view. I therefore scroll to the trailer text first and tap from there, which puts the screen where it stands today. Scrolling to the button's own text would read better, but that only works if the button is an item of the scrolling list, and I would have to check that first.

That test also has to choose the second season before it opens the list. Its whole point is that the next page continues the season the user picked. Without the choice, the series would stay on its first season and the check would lose its meaning.

Reading the started activity becomes simpler too. In the walk, the trailer's nextStartedActivity is only right because the episode's was taken off the queue first. With separate tests, each one reads the first activity its own tap starts. All the expected addresses, the class name check and the season id assertions stay as they are, so what the tests pin down is the same, and only the grouping and the wait change.

@@ -52,27 +52,55 @@
         return ViewModelProvider(compose.activity)[DetailViewModel::class.java]
     }
 
-    @Test
-    fun aSeriesShowsItsSeasonsAndASeasonListsItsEpisodes() {
-        // The API replacement's series "Home Town" (201): season 2001 of 60 episodes, 2002 of 56.
+    /**
+     * Waits until the episode list holds [count] episodes and starts with one of season [seasonId].
+     * The count alone does not tell the seasons apart: both have a first page of 52.
+     */
+    private fun awaitEpisodes(detail: DetailViewModel, seasonId: Int, count: Int) {
+        compose.waitUntil(10_000) {
+            val episodes = detail.episodesItems.value?.data?.episodes
+            episodes != null && episodes.size == count && episodes.firstOrNull()?.mediaSeasonsId == seasonId
+        }
+    }
+
+    /** Opens "Home Town" and waits for its detail and the first page of its first season. */
+    private fun openHomeTownWithEpisodes(): DetailViewModel {
         val detail = openHomeTown()
-        compose.waitUntil(10_000) {
-            // 52 is the first page of season 2001's 60 episodes, so the remaining 8 need another
-            // page.
-            detail.combinedDetail.value != null && detail.episodesItems.value?.data?.episodes?.size == 52
-        }
+        compose.waitUntil(10_000) { detail.combinedDetail.value != null }
+        // 52 is the first page of season 2001's 60 episodes, so the remaining 8 need another page.
+        awaitEpisodes(detail, seasonId = 2001, count = 52)
+        return detail
+    }
 
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("فصل ۱ : قسمت 52", substring = true))
+    /** Picks the second season on the detail screen and waits for its first page. */
+    private fun chooseSeasonTwo(detail: DetailViewModel) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("فصل ۱"))
         // Tapping the season label opens the season choice, and picking the other season reloads
         // the episode list.
         compose.onNodeWithText("فصل ۱").performClick()
         compose.onNodeWithText("فصل اول").assertExists()
         compose.onNodeWithText("فصل دوم").performClick()
-        compose.waitUntil(10_000) { detail.episodesItems.value?.data?.episodes?.size == 52 }
+        awaitEpisodes(detail, seasonId = 2002, count = 52)
+    }
+
+    @Test
+    fun aSeriesShowsItsSeasonsAndASeasonListsItsEpisodes() {
+        // The API replacement's series "Home Town" (201): season 2001 of 60 episodes, 2002 of 56.
+        val detail = openHomeTownWithEpisodes()
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("فصل ۱ : قسمت 52", substring = true))
+        chooseSeasonTwo(detail)
         // Every loaded episode belongs to season 2002, so the first season's list was replaced
         // rather than added to.
         assertEquals(setOf(2002), detail.episodesItems.value!!.data!!.episodes!!.map { it.mediaSeasonsId }.toSet())
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("فصل دوم : قسمت 24", substring = true))
+    }
+
+    @Test
+    fun anEpisodeOfTheChosenSeasonPlaysInThePlayer() {
+        val detail = openHomeTownWithEpisodes()
+        chooseSeasonTwo(detail)
 
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("فصل دوم : قسمت 24", substring = true))
         compose.onNodeWithText("فصل دوم : قسمت 24", substring = true).performClick()
@@ -81,6 +109,11 @@
         val player = shadowOf(compose.activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("http://localhost:8080/api/media/gallery/play/episode/20020241/e24-480.mp4", player.getStringExtra(ACTIVITY_EXTRA))
+    }
+
+    @Test
+    fun theTrailerPlaysTheSeriesGalleryVideo() {
+        openHomeTownWithEpisodes()
 
         // The trailer: the series' 480 gallery video of type 3 (gallery id 2014).
         val trailer = compose.activity.getString(R.string.watch_trailer)
@@ -88,7 +121,16 @@
         compose.onNodeWithText(trailer).performClick()
         assertEquals("http://localhost:8080/api/media/gallery/play/episode/2014/201-trailer-480.mp4",
             shadowOf(compose.activity).nextStartedActivity.getStringExtra(ACTIVITY_EXTRA))
+    }
 
+    @Test
+    fun allEpisodesGoesOnWithTheChosenSeason() {
+        val detail = openHomeTownWithEpisodes()
+        chooseSeasonTwo(detail)
+
+        // The all-episodes button is in view once the screen stands at the trailer.
+        val trailer = compose.activity.getString(R.string.watch_trailer)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(trailer))
         // All episodes: the next page is season two's too.
         compose.onNodeWithText(compose.activity.getString(R.string.all_episodes)).performClick()
         // As in DetailRulesTest, scrolling to index 19 of a 52-episode list asks for the next
